The distance averaging, range strengthening and two ppm switches all use the same unusual stored codes for off and on. Those codes are typed out separately in each switch, and the explanation is scattered over four comments. State the pair and its meaning once, so the switches cannot drift apart. Stored values, defaults and the enum constants must stay exactly as they are.

DistAverageSwitch, DistRangeStrengthenSwitch, PpmAutoSwitch and PpmSwitch each annotate their off constant with `isDefault = true, value = -5` and their on constant with `1`. That is one convention written four times as bare numbers. The comments repeat it too: the first contrasts the pair with the ASCII '1'/'2' codes, the second says it is the same pair as DistAverageSwitch, the third points to the other distance switches, and the fourth just restates the numbers. Nothing in the code ties the four together, so a slip in one literal would compile and simply give that switch a different code.

I want to name the pair once, directly above the first enum that uses it, and let all eight annotations refer to the names. The general warning, that these values cannot be decoded with another switch's table, moves to that declaration because it applies to all four. Each enum then only needs to say that off is its default. I keep `isDefault = true` written on every off constant, since the default is a choice each switch makes and not part of the shared code.

The more drastic option is to fold the four enums into one on/off type, but that breaks callers. DistCoordParaProxy has a field of type DistAverageSwitch, and ImpTmcObject assigns DIST_RANGE_STRENGTHEN_SWITCH_ON by name. Separate types also stop a ppm setting from being passed where an averaging setting is expected. So the types, constant names and declaration order all stay, and only the source of the numbers changes. The new names can be private, because the nested enums can read private members of the enclosing class and nobody else needs the raw codes.

Annotation arguments must be compile-time constants, so the two fields have to be static final primitives initialised with literals. I declare them as `byte`: both -5 and 1 fit, and a byte constant is accepted whether the annotation's `value` element is a byte or a wider signed type such as int. An int constant would probably work as well, but byte says plainly what is stored. The compiler inlines these constants into the annotations, so whatever reads them by reflection gets plain numbers as before.

For two concrete cases, PPM_SWITCH_OFF carries value -5 with the default flag under the present lines, and it carries -5 with the default flag under the new ones, since DIST_SWITCH_OFF_CODE is -5. DIST_AVERAGE_SWITCH_ON carries 1 both ways. A useful test would read the annotation on all eight constants and pin -5 for off, 1 for on, and the default flag on the off constants only. It should compare against literal numbers, not the shared names, so that an accidental change to the pair shows up as a change to the stored format.

@@ -1011,19 +1011,25 @@
     }
 
     /**
+     * Stored codes shared by the distance averaging, range strengthening and ppm switches. They
+     * differ from the ASCII '1'/'2' pair used by most switches in this class, so a value of this
+     * kind cannot be decoded with another switch's table.
+     */
+    private static final byte DIST_SWITCH_OFF_CODE = -5;
+    private static final byte DIST_SWITCH_ON_CODE = 1;
+
+    /**
      * 测距平均数开关 @param DIST_AVERAGE_SWITCH_OFF 关 @param
      * DIST_AVERAGE_SWITCH_ON 开
      */
     public enum DistAverageSwitch {
 
         /**
-         * The default "off" state is stored as -5 and "on" as 1. This differs from the ASCII
-         * '1'/'2' pair used by most switches in this class, so a value of this kind cannot be
-         * decoded with another switch's table.
-         */
-        @EnumByte(isDefault = true, value = -5)
+         * Off is the default.
+         */
+        @EnumByte(isDefault = true, value = DIST_SWITCH_OFF_CODE)
         DIST_AVERAGE_SWITCH_OFF,
-        @EnumByte(1)
+        @EnumByte(DIST_SWITCH_ON_CODE)
         DIST_AVERAGE_SWITCH_ON;
 
         private DistAverageSwitch() {
@@ -1037,12 +1043,11 @@
     public enum DistRangeStrengthenSwitch {
 
         /**
-         * This uses the same -5 off / 1 on pair as DistAverageSwitch, with off marked as the
-         * default.
-         */
-        @EnumByte(isDefault = true, value = -5)
+         * Off is the default.
+         */
+        @EnumByte(isDefault = true, value = DIST_SWITCH_OFF_CODE)
         DIST_RANGE_STRENGTHEN_SWITCH_OFF,
-        @EnumByte(1)
+        @EnumByte(DIST_SWITCH_ON_CODE)
         DIST_RANGE_STRENGTHEN_SWITCH_ON;
 
         private DistRangeStrengthenSwitch() {
@@ -1074,12 +1079,11 @@
     public enum PpmAutoSwitch {
 
         /**
-         * Off is -5 and is the default, and on is 1, matching the other distance switches rather
-         * than NormalSwitch's 0x31/0x32.
-         */
-        @EnumByte(isDefault = true, value = -5)
+         * Off is the default.
+         */
+        @EnumByte(isDefault = true, value = DIST_SWITCH_OFF_CODE)
         PPM_AUTO_SWITCH_OFF,
-        @EnumByte(1)
+        @EnumByte(DIST_SWITCH_ON_CODE)
         PPM_AUTO_SWITCH_ON;
 
         private PpmAutoSwitch() {
@@ -1092,11 +1096,11 @@
     public enum PpmSwitch {
 
         /**
-         * Off is -5 and is the default, and on is 1.
-         */
-        @EnumByte(isDefault = true, value = -5)
+         * Off is the default.
+         */
+        @EnumByte(isDefault = true, value = DIST_SWITCH_OFF_CODE)
         PPM_SWITCH_OFF,
-        @EnumByte(1)
+        @EnumByte(DIST_SWITCH_ON_CODE)
         PPM_SWITCH_ON;
 
         private PpmSwitch() {
